The My Posts screen puts a dated header such as "Posted on …" above every message that has activity data, even when the header just above already says exactly the same thing. Several posts or replies on the same day therefore each get their own identical header, and the list looks cluttered and repetitive. Consecutive messages whose activity would produce the same label should share one header, and a new header should appear only when the label changes. Header numbering should keep counting one per header actually shown.

Today findMessagePosition looks up the message id in activityItems. If there is an activity record, the message is active and the adapter is not empty, it always builds a label with formatActivityLabel and inserts a new NamedCount header. It never checks what the nearest earlier header says. The label text depends only on the activity type and on DateUtils.formatShortDate of getActedAt, so two "post" activities on the same day always produce the same string. The result is two adjacent headers with the same wording, each with its own running number.

The code already finds the header that matters. findPreviousNamedCount(position - 1) returns the nearest NamedCount before the message, and that object is currently used only to continue the count. That header is the one the message would visually sit under. So the natural test is whether that header's label equals the label this message would get. If it does, the message already sits in the right section and nothing should be inserted.

What I cannot rely on is reading the label back from a NamedCount. In this file the class is only constructed with a label and a count and queried with getCount(). I will not assume a getter for the text. Instead the fragment records the label of every header it creates, keyed by the header object itself. I use an IdentityHashMap rather than a HashMap because I don't know whether NamedCount overrides equals. Two distinct headers with the same text and count must never be confused with each other, and identity keys avoid that regardless of how NamedCount is written.

I considered comparing a structured key, such as the activity type plus the calendar day, instead of the label string. The point of the feature is to avoid visibly duplicated headers, though, and the visible thing is the label text. Unknown activity types all fall back to the acted_on wording. If two of them land on the same day they show an identical header, so merging them is the right outcome for the reader. Comparing the exact string from formatActivityLabel also keeps the grouping rule in line with whatever wording and date format the resources and DateUtils produce. Because of that, I note in the formatActivityLabel doc comment that identical output is what puts messages into one section.

The restructured flow in findMessagePosition stays close to what it is. The guard, the findPreviousNamedCount call and the count arithmetic stay as they are. lastItem is now initialised to null, because it is passed to the new section check even when no previous header exists. After the label is computed, if the previous header belongs to the same section, the method returns position unchanged. Nothing is inserted, so nothing shifts, and the caller's position is still correct. Otherwise the header is created once, inserted at index 0 or at position exactly as before, registered with its label, and position is incremented.

The count semantics need care. The comment says a previous header holding 3 gives the new one 4. That stays true, because the count is only consumed when a header is really inserted. Grouped messages don't use a number, so the numbers stay consecutive over the headers on screen instead of skipping.

Here is an example. Take three messages processed in order: 10 and 11 with "post" activity acted on the same day, and 12 with "reply" on that day too. With the present lines, message 10 gets "Posted on <date>" with count 1 at index 0. Message 11 gets a second "Posted on <date>" with count 2, and message 12 gets "Replied on <date>" with count 3, for three headers. With the new lines, message 10 is unchanged. For message 11, findPreviousNamedCount returns the first header, its recorded label matches, and position comes back as passed in. Message 12 finds the same header, the labels differ, and it gets "Replied on <date>" with count 2.

A second case shows that grouping needs the same date as well as the same type. A "post" on one day followed by a "post" on another day produces different short dates, so the labels differ and a new header appears as before. Messages without activity data, or inactive ones, still leave position untouched, as they do now.

The edge cases in the lookup are these. When findPreviousNamedCount returns null, lastItem stays null and the check is false, so the first header goes to index 0 as before. When it returns a NamedCount that this fragment did not create, the map has no label for it and the check is false, so the old behaviour of always inserting applies. That is a safe fallback. A null labelText cannot happen, since formatActivityLabel always returns a formatted string, but the helper compares with the stored value on the left so a missing entry is handled simply.

The map holds one small entry per header ever inserted. If the adapter is later rebuilt, the old headers stay referenced by the map until the fragment goes away. The cost is a string and a reference per header, which is acceptable for one chat's list. Clearing it at the right moment would mean knowing when the base class resets the adapter, and that would probably have to be checked in the parent before adding anything. Stale entries are harmless: findPreviousNamedCount only returns objects still in the adapter, so a dead header can never be matched.

The class header comment currently says a label header is inserted before each message that has activity data. That becomes false, so I rewrite it to describe runs of messages sharing a label. I also update the comment above the guard in findMessagePosition. The guard now decides only whether a header is considered, not whether one is always added.

Nothing outside the fragment changes. newInstance still stores chat_id the same way, and ChatActivity keeps creating the fragment through it. The class name used for the screen tracking entry is unchanged. activityItems keeps its name, type and visibility, and bindConversationInfo, getTitle, onEmptyChat and initReceivers are untouched. The only new import is java.util.IdentityHashMap.

A test should pin down the cases above. Two consecutive same-type, same-day activities must produce a single header, and the second call must return its input position. A change of type on the same day must produce a new header whose count is one more than the previous header's. The same type on different days must also produce a new header. The first activity with no earlier header must still go to index 0 with count 1, and a message without an activity entry must still come back unchanged.

@@ -1,14 +1,17 @@
 /*
  * Shows a chat's messages through a view model filtered with "my_posts", and inserts a dated label
- * header before each message that has activity data. bindConversationInfo fills activityItems from
- * the conversation JSON, keyed by message id. findMessagePosition reads that map while the list is
- * built, and formatActivityLabel picks the label wording from the activity type.
+ * header before each run of messages that share the same activity label: a message whose label
+ * matches the nearest header above it joins that section instead of getting a header of its own.
+ * bindConversationInfo fills activityItems from the conversation JSON, keyed by message id.
+ * findMessagePosition reads that map while the list is built, and formatActivityLabel picks the
+ * label wording from the activity type.
  */
 package com.talronix.pepoandroid.fragments;
 
 import android.os.Bundle;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -33,6 +36,13 @@
     protected HashMap<Long, Activity2> activityItems = new HashMap<>();
 
     /**
+     * Remembers the label text of every header this fragment inserts, keyed by the header object
+     * itself. Identity keys are used so two headers with the same text and count are never mixed
+     * up. findMessagePosition reads it to decide whether a message joins the section above it.
+     */
+    private final IdentityHashMap<NamedCount, String> headerLabels = new IdentityHashMap<>();
+
+    /**
      * Stores the chat id under "chat_id" in the arguments bundle, so the fragment can read it back
      * after Android recreates it.
      */
@@ -47,13 +57,13 @@
     @Override
     protected int findMessagePosition(int position, MessageData message) {
         long messageLookup = message.getMessageId();
-        // A header is added only when the message has an activity entry, is active, and the
+        // A header is considered only when the message has an activity entry, is active, and the
         // adapter already holds items; in any other case position comes back unchanged.
         Activity2 activity = activityItems.get(messageLookup);
         if (activity != null && message.isActive() && messageAdapter.getItemCount() > 0) {
             String labelText;
             boolean lastSection = false;
-            NamedCount lastItem;
+            NamedCount lastItem = null;
             int count = 1;
             // The header count continues from the NamedCount found before this position, so a
             // previous header holding 3 gives the new one 4. When none is found, the count stays 1
@@ -67,12 +77,22 @@
             }
 
             labelText = formatActivityLabel(activity.getActivityType(), activity.getActedAt());
+
+            // When the nearest header before this message already shows the same label, the
+            // message joins that section: no header is inserted, no count is used, and position
+            // comes back unchanged.
+            if (belongsToSection(lastItem, labelText)) {
+                return position;
+            }
+
+            NamedCount header = new NamedCount(labelText, count);
             if (lastSection) {
                 // This is the first item.  Insert it at the top.
-                messageAdapter.insertItem(0, new NamedCount(labelText, count));
+                messageAdapter.insertItem(0, header);
             } else {
-                messageAdapter.insertItem(position, new NamedCount(labelText, count));
+                messageAdapter.insertItem(position, header);
             }
+            rememberHeader(header, labelText);
             // The inserted header shifts the message one slot down, and the returned position
             // tells the caller where the message now sits.
             position += 1;
@@ -82,7 +102,8 @@
     }
 
     /**
-     * Format the label from the activity type and date
+     * Format the label from the activity type and date. Messages whose activities produce the
+     * same label text, such as two posts on the same day, are grouped under a single header.
      */
     private String formatActivityLabel(String activityType, long timestamp) {
         // Each known type maps to its own string resource with the short date filled in; any other
@@ -109,6 +130,26 @@
             }
         }
         return format;
+    }
+
+    /**
+     * True when previousHeader is a header this fragment inserted and its label equals labelText.
+     * A missing header, or one whose label was never recorded, never counts as the same section,
+     * so a new header is inserted as usual.
+     */
+    private boolean belongsToSection(NamedCount previousHeader, String labelText) {
+        if (previousHeader == null) {
+            return false;
+        }
+        String previousLabel = headerLabels.get(previousHeader);
+        return previousLabel != null && previousLabel.equals(labelText);
+    }
+
+    /**
+     * Records the label of a header that was just inserted, so later messages can join its section.
+     */
+    private void rememberHeader(NamedCount header, String labelText) {
+        headerLabels.put(header, labelText);
     }
 
     @Override
